The cursor-backed RecyclerView adapter only learns about data changes when someone calls swapCursor. If the cursor it holds reports new content, the list stays stale. If the cursor is deactivated or closed, for example when its owner resets it without swapping in null first, the adapter keeps reporting the old row count and keeps binding rows from a cursor that is no longer usable. The adapter should follow its cursor's own change and invalidation notifications. It should refresh when the data changes and show an empty list while the cursor is invalid. Replacing the cursor must not leave it listening to the old one.

Today the adapter keeps a plain reference in mCursor and reads from it directly. getItemCount returns mCursor.getCount() whenever mCursor is non-null. getItemId and getItem only check for null before calling moveToPosition. onBindViewHolder calls moveToPosition without any check. The only place that ever calls notifyDataSetChanged is swapCursor. So the RecyclerView hears about a data change only when a new cursor object is handed in.

A Cursor has its own way of announcing such events: a DataSetObserver registered on it gets onChanged when the data set is refreshed in place and onInvalidated when the cursor is deactivated or closed. The adapter never registers one, so both events are lost. A cursor that is closed under the adapter, for instance by a loader reset that doesn't first route a null through swapCursor, still counts as a full data source. The next layout pass asks it for its count and binds rows from it, and the platform probably rejects that. A cursor whose content is refreshed in place leaves the list showing the old rows until something else triggers a redraw.

I want the adapter to track whether its cursor is currently valid in a boolean, mDataValid, and to let that flag gate every read. It is set to whether a cursor exists in the constructor and in swapCursor. An inner DataSetObserver sets it true in onChanged and false in onInvalidated, and calls notifyDataSetChanged in both cases so the RecyclerView re-lays out. getItemCount returns 0 while the flag is false. getItemId falls through to RecyclerView.NO_ID and getItem returns null, which is already the documented "no such row" result. Since a RecyclerView never binds a position at or past getItemCount, onBindViewHolder should not be reached while the flag is false. I still put an explicit IllegalStateException in front of the moveToPosition call so misuse fails with a clear message instead of an error from deep inside the cursor.

A cheaper alternative exists: check mCursor.isClosed() in each accessor. That only covers closing. It misses deactivation and refreshes, and it never tells the RecyclerView to redraw, so a closed cursor would quietly turn into an empty list only on the next unrelated layout. The observer is the mechanism the cursor offers for exactly this, and it gives the adapter a point where it can notify.

The part that needs care is registration bookkeeping. The constructor registers the observer on a non-null initial cursor. swapCursor unregisters it from the outgoing cursor before registering it on the incoming one. This matters because the documentation says the old cursor is returned unclosed so its loader can close it. If the observer stayed attached, that later close would fire onInvalidated and mark the new cursor's data invalid, and the list would go blank for no reason. Unregistering from a cursor that was already closed is fine because closing only notifies its observers and does not drop them. The early return for swapping in the same cursor stays as it is. So the observer is never registered twice on one object, which the observable would refuse. Swapping A, then B, then A again works because A lost the observer when B came in.

The observer is a non-static inner class held in a final field. It needs to reach mDataValid and notifyDataSetChanged, and the single instance has to be the same object for register and unregister. Creating it in the field initializer is safe because the enclosing instance already exists there.

Take an example: a cursor of three rows passed to the constructor, which is then closed by its owner. Under the present lines getItemCount still returns whatever the closed cursor reports, nothing notifies the RecyclerView, and any rebind calls moveToPosition on a closed cursor. Under the new lines the close fires onInvalidated, mDataValid becomes false, the RecyclerView is notified, getItemCount returns 0, and getItem(0) returns null. Another example: the same three-row cursor refreshed in place to four rows. Today nothing happens. With the observer, onChanged marks the data valid and calls notifyDataSetChanged, so getItemCount returns 4 on the next layout.

The subclass that looks items up with getItem(position) keeps the same contract: a cursor at the row, or null. Its binding override is unaffected. The javadoc on getItem should mention invalidation as a second reason for null. The swapCursor doc should say the observer moves with the cursor. The class comment remains true.

A test should pin down several things. Closing the current cursor drops the count to zero and triggers a data-set notification. Swapping in a new cursor and then closing the old one leaves the count of the new cursor untouched. A constructor given null reports zero items and registers nothing. Swapping in the current cursor still returns null without touching observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -13,11 +14,17 @@
     protected Context mContext;
     private Cursor mCursor;
     private int mRowIdColumn;
+    private boolean mDataValid;
+    private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         mContext = context;
         mCursor = cursor;
         mRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        mDataValid = cursor != null;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
         setHasStableIds(true);
     }
 
@@ -28,6 +35,9 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
+        if (!mDataValid) {
+            throw new IllegalStateException("cursor is not valid, cannot bind position " + position);
+        }
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
@@ -36,22 +46,23 @@
 
     @Override
     public int getItemCount() {
-        return mCursor != null ? mCursor.getCount() : 0;
+        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (mCursor != null && mCursor.moveToPosition(position)) {
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
         return RecyclerView.NO_ID;
     }
 
     /**
-     * Returns the cursor moved to the given position, or null when there is no such row.
+     * Returns the cursor moved to the given position, or null when there is no such row or the
+     * cursor has been invalidated.
      */
     public Cursor getItem(int position) {
-        if (mCursor != null && mCursor.moveToPosition(position)) {
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
             return mCursor;
         }
         return null;
@@ -59,16 +70,42 @@
 
     /**
      * Puts in a new cursor and returns the old one without closing it, since a loader that
-     * delivered it still owns it. Swapping in the same cursor does nothing and returns null.
+     * delivered it still owns it. The adapter stops observing the old cursor and observes the new
+     * one instead. Swapping in the same cursor does nothing and returns null.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
         final Cursor oldCursor = mCursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
         mCursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(mDataSetObserver);
+        }
         mRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        mDataValid = newCursor != null;
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /**
+     * Keeps the adapter in step with the cursor's own notifications: refreshed data is shown, and
+     * an invalidated cursor is treated as having no items.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
